The media test driver can tell the YouTube player that it is ready and what state it is in, but nothing else. Tests therefore cannot play a video up to a given second, give it a length, or make it fail the way the player page does. Please let tests report playback progress, optionally with the video's duration and loaded part, and playback errors. Existing tests must keep working as they are.

The test plays the part of the player page: it takes the `YouTubePlayerBridge` from the WebView's shadow and calls it as the page's script would. At present `youtubeReady` sends the IFrame API and ready signals, and `youtubeState` forwards a state string to `sendStateChange`. Those are the only reports a test can make. A real page also reports the current second, the duration, the loaded fraction and error codes, so whatever a screen does with these cannot be exercised through the driver.

An example shows the gap. `youtubeState(web, "PLAYING")` gives the listeners a playing state, but no position follows it. Passing an error code the same way, as in `youtubeState(web, "100")`, does not help, because the string still goes to `sendStateChange` and is treated as a state rather than an error. With the new functions, `youtubeProgress(web, 12.5f, 90f)` sends "90.0" as the duration and then "12.5" as the current time, and `youtubeError(web, "100")` goes to `sendError`.

I could let each test fetch the bridge itself, but the cast and the interface name already occur twice here, and every further report would copy them again. Each report also has to be followed by `AppDriver.idle()`, because the bridge hands its callbacks to the main thread, and that step is easy to forget. So I put both into one private helper, `tell`, which runs a block on the bridge and then idles. `youtubeReady` and `youtubeState` go through it as well. They still make the same calls in the same order with a single idle afterwards, and `youtubeReady` still returns the WebView.

For progress I take `Float` values and convert them with `toString()`, since the bridge receives strings from JavaScript and parses them into floats. Duration and loaded fraction are optional, and when they are left out nothing is sent for them. Sending zero instead would overwrite a duration that an earlier call had reported. Duration goes first, so that a listener which relates the current second to the length already knows the length when the second arrives.

For errors I keep the string code of the IFrame API, in line with `youtubeState`, which also takes the page's own word. Accepting the library's error enum would need a mapping back to codes, and that mapping would be ambiguous, because 101 and 150 both mean that the video may not be played embedded. The comment lists the codes so that a test author need not look them up. A code outside that list is passed on unchanged, and the library decides what to make of it.

The full-screen player test already calls `youtubeReady` and then `youtubeState` with "PAUSED" and "PLAYING"; both signatures stay as they are, so it needs no change. A test of the new reports should register a listener on the player, send 12.5 of 90 seconds, and check that the duration arrives before the second. It should then send only a later second and check that no further duration arrives. For errors, code "100" should reach the listener as an error and not as a state change.

@@ -30,6 +30,12 @@
         return service
     }
 
+    /** Reports to the player as its page does, through the JavaScript bridge, and lets the listeners hear of it. */
+    private fun tell(web: WebView, report: YouTubePlayerBridge.() -> Unit) {
+        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).report()
+        AppDriver.idle()
+    }
+
     /**
      * The YouTube player view starts once the network is there, in a WebView whose page reports the IFrame API and the
      * player ready through its JavaScript bridge; here the test tells it both. Gives the WebView.
@@ -40,17 +46,35 @@
         shadowOf(cm).networkCallbacks.filter { it.javaClass.name.startsWith("com.pierfrancescosoffritti") }.forEach { it.onAvailable(network) }
         AppDriver.idle()
         val web = AppDriver.views(playerView).filterIsInstance<WebView>().first()
-        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).run {
+        tell(web) {
             sendYouTubeIFrameAPIReady()
             sendReady()
         }
-        AppDriver.idle()
         return web
     }
 
     /** Tells the player page's bridge the player's state (PLAYING, PAUSED, ENDED...). */
     fun youtubeState(web: WebView, state: String) {
-        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendStateChange(state)
-        AppDriver.idle()
+        tell(web) { sendStateChange(state) }
+    }
+
+    /**
+     * Tells the player page's bridge how far the video is, in seconds. The video's duration in seconds and its loaded
+     * part (0 to 1) are told only when given, and before the current second, so that a listener knows them by then.
+     */
+    fun youtubeProgress(web: WebView, second: Float, duration: Float? = null, loaded: Float? = null) {
+        tell(web) {
+            duration?.let { sendVideoDuration(it.toString()) }
+            loaded?.let { sendVideoLoadedFraction(it.toString()) }
+            sendVideoCurrentTime(second.toString())
+        }
+    }
+
+    /**
+     * Tells the player page's bridge that the video failed, with the IFrame API's code: 2 (bad parameter), 5 (HTML5
+     * player), 100 (not found), 101 or 150 (not playable embedded).
+     */
+    fun youtubeError(web: WebView, code: String) {
+        tell(web) { sendError(code) }
     }
 }
